The "Wait" window says "Fetching data, please wait..." and never changes until it is closed. The text is fixed and there is no sign of progress. If the fetch stalls or fails, the window goes on claiming data is on its way. The window needs a progress bar below the image and text. It should be indeterminate at first and able to show a count once one is known. Callers also need public calls to replace the status line and to mark a failure. These calls must be safe to use from a background fetching thread.

Today the window is static. The constructor runs initComponents, which builds two labels: lImage and lText. It then swaps in a random icon and writes an HTML string into lText. That string ends with the fixed sentence "Fetching data, please wait...". No method on the class touches the text again. The only later behaviour is the mouse listener that opens the author link. The class holds no reference to anything that could show progress.

The program builds this window as new GuiInfo(version) while it loads its data. Whatever happens during the load, the user sees the same sentence. A fetch of many sources that takes a while looks the same as one that has hung. A fetch that has failed looks the same as one that is still running. That gap belongs to this window's whole job, which is telling the user what the loading step is doing.

I want three public operations. setStatus replaces the last line of the text. setProgress(done, total) turns an indeterminate bar into a counted one. setFailed stops the bar and shows a message in place of the status line. A JProgressBar in its own row below the image and label carries the count. It starts indeterminate, so the window still says only "working" until a caller knows how much work there is.

The constructor currently puts the whole HTML into a local variable named html. If I kept rebuilding that whole string for each status update, the heading, author line and link would be repeated, and they are already written twice: once as the placeholder in initComponents and once in the constructor. Instead I split the constructor's string. Everything up to and including the two line breaks goes into a field, htmlHeader, assigned once in the constructor. The status line becomes a separate piece. A private showStatus joins the header and the status and sets the text on lText. The old default sentence moves into a constant, DEFAULT_STATUS, and the constructor calls showStatus(DEFAULT_STATUS). A freshly built window therefore shows the same text as before. The placeholder in initComponents stays as it is, and the comment saying the constructor overwrites it stays true.

Threading is the main design point. A caller that fetches data does it off the event dispatch thread, or the window would never paint. test_main already follows the rule that Swing work runs on that thread, since it creates the frame inside EventQueue.invokeLater. Each public operation therefore wraps its work in a Runnable and passes it to a small helper, runOnEventThread. The helper runs the task at once when EventQueue.isDispatchThread() is true and queues it with invokeLater otherwise. Running in place on the dispatch thread keeps calls made from a Swing callback in order and immediate. Queuing from other threads keeps the background fetch from touching components directly.

I considered leaving thread handling to the callers. Every caller would then need the same invokeLater boilerplate, and one forgotten wrapper would give rare repaint glitches that are hard to trace. The window's own methods are the right place for that rule. Because the parameters are captured by anonymous Runnables, they have to be final. That matches the anonymous-class style already used for the mouse listener and in test_main.

In setProgress, a total of zero or less means the count is not known. The bar goes back to indeterminate and its string is hidden. Otherwise done is clamped into the range 0 to total, the bar becomes determinate, its maximum is set to total, its value to the clamped count, and it paints a string of the form value + " / " + total. For example, setProgress(3, 10) gives a bar three tenths full with the text "3 / 10". setProgress(12, 10) shows "10 / 10" rather than overflowing. setProgress(0, 0) shows the moving indeterminate bar again. Today none of these calls exists, and the window shows the fixed sentence for all three cases. The minimum is set to 0 once in initComponents, so the clamp and the model agree.

setFailed sets the bar to determinate, resets the value to the minimum, paints the string "Failed" and passes the message to showStatus. The title stays "Wait". Changing it is not needed to tell the user the fetch has stopped, because the text and the bar already say so. It is also a visible difference that no caller asked for.

showStatus calls pack() after setting the text. The label is held at 150 pixels wide by the horizontal group, so a longer status takes more height. Packing again lets the frame follow the preferred size of the new text instead of clipping it. pack does not move a frame that is already placed, so the platform position chosen through setLocationByPlatform is kept. In the constructor this means packing twice, once at the end of initComponents and once through showStatus. That is harmless, and the second pack reflects the real version string rather than the placeholder.

The layout needs two additions. Horizontally, the parallel group gets a second sequential group: a container gap, then pbProgress with default minimum and preferred sizes and a maximum of Short.MAX_VALUE, then a closing container gap. The row above is still pinned at 150 pixels for the label and puts any extra width into its flexible trailing gap. The new bar row can therefore stretch to the width set by the image and text, and the existing comment on the horizontal group gains a sentence saying so.

Vertically, after the nested group holding lImage and lText, I add a related preferred gap and then pbProgress at its preferred height before the final container gap. The comment there says no extra space is absorbed "below the row". That now reads better as below the progress bar that follows the row, so I adjust its wording.

As in the constructor's version handling, the status and failure texts are inserted into the label's HTML unescaped. I note that in the setStatus javadoc, and I extend the constructor javadoc to mention the initial indeterminate bar and default status. Null is not special-cased. A null status would show as the word "null", the same as a null version does today. The click handler is unchanged, and it still opens the link wherever the label is clicked.

Existing callers keep working. new GuiInfo(version) still compiles and shows the same text, now with a bar underneath. test_main still builds the window with "v1.00" through invokeLater. A test should check three things after constructing the frame on the dispatch thread. The bar must start indeterminate. setProgress(3, 10) must leave it determinate with value 3, maximum 10 and string "3 / 10". setProgress(12, 10) must clamp the value to 10. A further case should cover setProgress(5, 0) returning to indeterminate. Another should check that setFailed leaves the bar's string as "Failed" and that the label text ends with the given message. A final check should call setStatus from a non-dispatch thread and wait on the event queue before reading the label text, to cover the queuing path.

@@ -14,8 +14,12 @@
 
     private static final long serialVersionUID = -1432098453975817230L;
 
-    /**
-     * The version string is inserted unescaped into the label's HTML.
+    /** Status line shown until the caller reports something else. */
+    private static final String DEFAULT_STATUS = "Fetching data, please wait...";
+
+    /**
+     * The version string is inserted unescaped into the label's HTML. The window starts with an
+     * indeterminate progress bar and the default status line until the caller reports progress.
      */
     public GuiInfo(String version) {
         // Creates lText and lImage, so it must precede every line below that uses them.
@@ -26,22 +30,22 @@
         // Replaces the fixed image chosen in initComponents with the icon from
         // Utilities.getRandomVirusIcon.
         lImage.setIcon(Utilities.getRandomVirusIcon());
-        final String html =
+        htmlHeader =
                 "<html> " + 
                 "<b>COVID-19 Status</b> &nbsp; " + version + "<br> " +
                 "by Jane Doe<br> " + 
                 "<a href=\"http://author.example\">author.example</a>" +
-                "<br><br> " +
-                "Fetching data, please wait...";
+                "<br><br> ";
         // Overwrites the placeholder text from initComponents, which shows a fixed version instead
         // of the given one.
-        lText.setText(html);
+        showStatus(DEFAULT_STATUS);
     }
 
     private void initComponents() {
 
         lText = new javax.swing.JLabel();
         lImage = new javax.swing.JLabel();
+        pbProgress = new javax.swing.JProgressBar();
 
         // Disposing on close releases only this frame and leaves the application running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -67,11 +71,16 @@
 
         lImage.setIcon(new javax.swing.ImageIcon(getClass().getResource("/media/CoronaVirus3.png"))); // NOI18N
 
+        // Until a count is known the bar only shows that work is going on.
+        pbProgress.setMinimum(0);
+        pbProgress.setIndeterminate(true);
+        pbProgress.setStringPainted(false);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The label is pinned to 150 pixels wide, because its minimum and maximum both follow the
         // preferred size of 150. The image sits to its left, and extra width goes to the trailing
-        // gap.
+        // gap. The progress bar has a row of its own and stretches across the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -80,9 +89,13 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lText, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(pbProgress, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Unlike the About window, this vertical group ends with a plain container gap, so no
-        // extra vertical space is absorbed below the row.
+        // extra vertical space is absorbed below the progress bar, which follows the row.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -90,10 +103,78 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lImage, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lText))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pbProgress, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
         pack();
+    }
+
+    /**
+     * Replaces the status line below the author link. Like the version, the text is inserted
+     * unescaped into the label's HTML. May be called from any thread.
+     */
+    public void setStatus(final String status) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Shows how many of the expected items have been fetched. A total of zero or less switches
+     * the bar back to indeterminate; done is kept between 0 and total. May be called from any
+     * thread.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    pbProgress.setIndeterminate(true);
+                    pbProgress.setStringPainted(false);
+                    return;
+                }
+                int value = Math.max(0, Math.min(done, total));
+                pbProgress.setIndeterminate(false);
+                pbProgress.setMaximum(total);
+                pbProgress.setValue(value);
+                pbProgress.setString(value + " / " + total);
+                pbProgress.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress bar and replaces the status line with the given message, so the window
+     * no longer claims that data is still being fetched. May be called from any thread.
+     */
+    public void setFailed(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                pbProgress.setIndeterminate(false);
+                pbProgress.setValue(pbProgress.getMinimum());
+                pbProgress.setString("Failed");
+                pbProgress.setStringPainted(true);
+                showStatus(message);
+            }
+        });
+    }
+
+    private void showStatus(String status) {
+        lText.setText(htmlHeader + status);
+        // The label is held at 150 pixels wide, so packing again lets the frame follow the
+        // height of the new text.
+        pack();
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (java.awt.EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            java.awt.EventQueue.invokeLater(task);
+        }
     }
 
     /**
@@ -146,5 +227,8 @@
 
     private javax.swing.JLabel lImage;
     private javax.swing.JLabel lText;
+    private javax.swing.JProgressBar pbProgress;
+    // Everything above the status line; set once by the constructor.
+    private String htmlHeader;
 
 }
